A caller who needs only some of the records in a collection has no direct way to ask for them. Copying always deep-clones every entry, and iteration always yields every entry, so picking a few means cloning records just to discard them, or rebuilding a collection by hand and losing its other settings.

Let callers supply a condition and get either a deep copy holding only the accepted entries, with the collection's other fields carried over as in a full copy, or an iteration over just those entries. A missing condition should be rejected at once. Full copies and plain iteration must behave as now.

The present copy is all or nothing. It takes a shallow clone, replaces the keyed list with a fresh one, and then runs through every value of the source and adds the result of deepClone to the new collection. There is no point in that loop at which a caller can say that an entry is not wanted. Iteration has the same shape: iterator hands out a RecordIterator, whose hasNext and next pass straight through to the cursor over the keyed list.

The cost shows as soon as somebody wants a part of the collection. They can call copy and throw away what they do not need, which pays for a deepClone of every unwanted record. Or they can create an empty collection and add clones themselves, but then they have to carry the remaining fields across by hand, which the shallow clone inside copy does for free. That second route also breaks quietly whenever a field is added to the class, because the hand-written version does not pick it up.

I therefore want the condition to be tested inside the copying loop, before deepClone is called. The body of copy moves into copyMatching, and copy becomes a call to it with a condition that accepts everything. That keeps one place that knows how to clone the collection and detach its list, so the comment about sharing one items list still guards the only code it applies to. The loop keeps walking items.values() as it does now, so a full copy visits the same entries in the same order and clones each of them once.

For reading without copying I add matching, which returns an Iterable and so works in a for-each loop. An alternative is to collect the accepted entries into a new collection that shares them with the source, but that blurs the line copy draws, where a second collection owns its own entries. Another is a separate filtering iterator class. RecordIterator already owns the cursor and already refuses remove, so a second class would repeat both for very little. Teaching RecordIterator an optional condition is smaller.

Take a collection with three entries A, B and C, of which the caller wants only B. Today copy calls deepClone three times and the result holds three entries, two of which the caller then has to deal with. With copyMatching and a condition that accepts only B, the condition is asked three times, deepClone runs once, and the result holds the clone of B alone. The condition sees the source entries and not the clones, so a test based on identity works too. Calling copy on the same collection still gives three clones.

Filtered iteration needs some care, because hasNext can only answer by looking ahead. With the same three entries, the first hasNext takes A from the cursor and rejects it, takes B and accepts it, and keeps B as pending. A second hasNext must not move on, so the search loop only runs while nothing is pending. Then next returns B and clears the pending slot. The following hasNext takes C, rejects it, finds the cursor exhausted and answers false. I use a separate hasPending flag rather than comparing pending with null, so that the state does not depend on what value the list hands over.

Calling next without hasNext has to work as well, so next calls hasNext itself and throws NoSuchElementException when no accepted entry is left. I do this only when there is a condition. Without one, both methods keep delegating directly to the cursor, so whatever the cursor does at its end reaches plain iteration exactly as it does today, and no look-ahead is introduced there. The cursor field is public, and during filtered iteration it may already stand past the entry last returned. That deserves a short comment, since someone could read the cursor directly.

Inside RecordIterator a null condition means that every entry is wanted. That is convenient internally but dangerous as a public meaning: a caller who passes null by mistake would get the whole collection and no hint of the error. So the constructor that takes a condition is private, the existing public one stays as it is for callers, and both matching and copyMatching check the argument with Objects.requireNonNull. The check in matching runs when the method is called and not when the loop starts, so the failure points at the right line. In copyMatching it also covers an empty collection, where the loop would never touch the condition.

The Iterable from matching is a live view. Each call to iterator creates a new RecordIterator over the list the collection holds at that moment, so the same Iterable can be looped over twice and picks up entries added between the loops. Adding entries in the middle of a loop is left to the cursor, just as for plain iteration; I make no new promise about it. The condition is expected not to change the collection.

Tests should pin down that a partial copy contains clones and not the source entries, that it carries the other fields over, and that adding to it leaves the source alone. A condition that accepts nothing should give an empty copy and an iteration whose next throws. For the iterator I would cover repeated hasNext calls, next without hasNext, and matches at the first and last position. A null condition should throw NullPointerException from both methods, on an empty collection too, and remove should still throw UnsupportedOperationException for filtered iteration.

@@ -1,12 +1,16 @@
 /*
  * Holds record entries in a keyed list, with indexed access, iteration and a deep copy. addItem
  * stores each entry under its own key. copy takes a shallow clone of the collection, then gives it
- * a fresh keyed list filled with each entry's deepClone() result. Iteration goes through
- * RecordIterator, which wraps the keyed list's value iterator.
+ * a fresh keyed list filled with each entry's deepClone() result. copyMatching does the same for
+ * only those entries that a condition accepts. Iteration goes through RecordIterator, which wraps
+ * the keyed list's value iterator and, for matching, skips the entries the condition rejects.
  */
 package app.shape;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class RecordCollection
         implements Cloneable, Iterable<RecordEntry> {
@@ -45,6 +49,15 @@
     }
 
     public final RecordCollection copy() {
+        return copyMatching(item -> true);
+    }
+
+    /**
+     * Like copy, but only entries accepted by the condition are cloned into the result. The
+     * condition is given the entries of this collection, not their clones.
+     */
+    public final RecordCollection copyMatching(Predicate<? super RecordEntry> condition) {
+        Objects.requireNonNull(condition, "condition");
         try {
             RecordCollection result;
             result = (RecordCollection) clone();
@@ -52,7 +65,9 @@
             // source, and adding to either would change both.
             result.items = new common.KeyedList<>(0);
             for (RecordEntry item : (Iterable<RecordEntry>) items.values()) {
-                result.addItem(item.deepClone());
+                if (condition.test(item)) {
+                    result.addItem(item.deepClone());
+                }
             }
             return result;
         } catch (CloneNotSupportedException e) {
@@ -66,24 +81,59 @@
     }
 
     /**
+     * A live view of the entries accepted by the condition: every iteration reads the collection
+     * afresh, and the entries are not cloned.
+     */
+    public final Iterable<RecordEntry> matching(Predicate<? super RecordEntry> condition) {
+        Objects.requireNonNull(condition, "condition");
+        return () -> new RecordIterator(this, condition);
+    }
+
+    /**
      * Read-only iteration: remove always throws UnsupportedOperationException.
      */
     public static final class RecordIterator
             implements Iterator<RecordEntry> {
+        // With a condition set, this may already stand past the entry last returned by next.
         public common.KeyedList<RecordEntry>.ValueIterator cursor;
+        private final Predicate<? super RecordEntry> condition;
+        private RecordEntry pending;
+        private boolean hasPending;
 
         public RecordIterator(RecordCollection col) {
+            this(col, null);
+        }
+
+        // A null condition means that every entry is returned.
+        private RecordIterator(RecordCollection col, Predicate<? super RecordEntry> condition) {
             cursor = col.items.new ValueIterator(col.items);
+            this.condition = condition;
         }
 
         @Override
         public final boolean hasNext() {
-            return cursor.hasNext();
+            if (condition == null) {
+                return cursor.hasNext();
+            }
+            while (!hasPending && cursor.hasNext()) {
+                pending = (RecordEntry) cursor.next();
+                hasPending = condition.test(pending);
+            }
+            return hasPending;
         }
 
         @Override
         public final RecordEntry next() {
-            return (RecordEntry) cursor.next();
+            if (condition == null) {
+                return (RecordEntry) cursor.next();
+            }
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            RecordEntry result = pending;
+            pending = null;
+            hasPending = false;
+            return result;
         }
 
         @Override
